A bridge client that connects and then goes silent can hold its handler for as long as the socket stays open, and the caller has no way to limit this. Let callers optionally set how long a read may wait, leaving handlers without a limit as they are.

Block 1 casts `secondArg` to a `Socket` and passes it straight to `bridge.handleClient`. Nothing in this branch sets a read timeout, and a Java socket has none by default, so a read on a silent connection waits indefinitely. `handleClient` probably does blocking reads, in which case one idle peer occupies the coroutine and its thread. Whether `handleClient` sets its own `soTimeout` still has to be checked, because a later assignment there would override the caller's value.

The class already has an optional third value, `capturedArg`, which is null unless it is supplied. I read it in block 1 as an `Int?` number of milliseconds and assign it to `soTimeout` before handling starts. A coroutine timeout around the call is the other candidate, but cancellation does not interrupt a blocking socket read, whereas `soTimeout` does end it. A fixed limit for everyone would be simpler, but it could cut off clients that legitimately pause between requests, so the limit stays the caller's choice.

With `capturedArg` null, the assignment is skipped and `handleClient` gets the same socket as today. With 15000, the present lines ignore the value and a silent client can wait forever. Under the new lines, a read that gets no data for 15 seconds throws `SocketTimeoutException`, which the existing `catch` logs as an ended client. The limit applies to each read, so a slow peer that keeps sending is not cut off. Zero means no limit in the socket API. A negative value makes the setter throw inside the `try`, so that client is logged and never handled. A value of another type fails with `ClassCastException`, which matches the rule in the header comment.

The header and the `capturedArg` comment both say which blocks read that value, so both need to include block 1. A test should use a local socket pair with a silent peer and check that a short limit makes `invoke` return, and that without a limit `soTimeout` keeps the value it had.

@@ -5,7 +5,7 @@
  * emitting an interaction. Each body casts the constructor arguments, and sometimes the receiver
  * passed to invoke, to the types it expects, so the id and the argument types must match or a
  * ClassCastException is thrown. The four-argument constructor also stores capturedArg, which block
- * 7 and the interaction blocks read.
+ * 7 and the interaction blocks read, and which block 1 takes as an optional read timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,7 +77,11 @@
     private val secondArg: Any?,
     private val blockId: Int,
 ) {
-    /** Extra captured value, used by blocks 7 and up. */
+    /**
+     * Extra captured value, used by blocks 7 and up. Block 1 reads it as an optional Int, the
+     * longest time in milliseconds that a single read from the client socket may wait; null leaves
+     * the socket's own setting in place, and 0 means no limit.
+     */
     private var capturedArg: Any? = null
 
     /**
@@ -135,8 +139,15 @@
             // A null socket makes the non-null assertion throw, and that throwable is caught and
             // logged like any other client error.
             val socket = secondArg as Socket?
+            val readTimeoutMillis = capturedArg as Int?
             try {
-                bridge.handleClient(socket!!)
+                val client = socket!!
+                // A read that waits longer than this throws SocketTimeoutException, which ends the
+                // client through the catch below.
+                if (readTimeoutMillis != null) {
+                    client.soTimeout = readTimeoutMillis
+                }
+                bridge.handleClient(client)
             } catch (throwable: Throwable) {
                 Log.d(
                     "PLAYERAPP_TDLIB",
